When an update notice arrives, the subscriber can only say that "an update exists". It folds this app's own package and the host manager package into one flag. A settings screen that wants to say which component needs updating, or send the user to the right store entry, cannot tell whether the plugin, the host manager or both are out of date. The state should be kept per package, and each part should be readable on its own. The existing combined flag, its callbacks and its reset rules must keep working exactly as they do now.

Today setGMUpdateExist reads the string array under "updateAvailableForApps" and walks it. Each entry is compared, ignoring case, against the application's own package name and against HostManagerApplication.getTuhmPackageName(). The two comparisons are joined with ||, and the loop breaks on the first hit. So the only thing left after parsing is existGMUpdate, a single boolean. Which package caused the match is thrown away at the moment it is known. Nothing later can get it back, because the intent is not stored.

That is the gap. The receiver and the launch intent already carry enough to tell the two cases apart. The class simply does not keep the answer. A caller that wants to know whether the host manager needs an update would have to read the extras itself and copy the package comparison. That defeats the point of having this subscriber own the parsing.

I want two more booleans beside existGMUpdate, one for this app's package and one for the host manager package. Each gets a public getter in the style of isExistGMUpdate, logging its value the same way. The combined flag becomes derived: after the loop, existGMUpdate is the OR of the two new flags. That keeps its meaning identical. It is true exactly when at least one of the two packages appears in the list, which is what the old || with break computed.

I considered widening the callbacks instead. I could change AppUpdateStatus.onChanged or IApplicationUpdateListener to carry two booleans, or add a second callback. But both interfaces have implementers elsewhere, and IApplicationUpdateListener is implemented by this class itself. Changing their signatures would break every existing listener. Adding getters is the smallest step that exposes the new state and leaves every current caller untouched. A listener that wants detail can call the getters from inside its onChanged, since the flags are all set before either notification runs.

The loop can no longer stop at the first match, because the second package may come later in the array. I let it run until both flags are set and only then break, so a list that names both packages still stops early. I also compute the combined flag after the loop rather than setting it inside. That way the early-exit logic and the combined value cannot drift apart.

Reset behaviour has to stay as it is. When the extra is present, the two new flags are cleared before the scan and the combined flag is derived from them after it, so a list without a match clears an earlier true. When the extra is missing, nothing is touched: the old values stay, and updateListener still gets the unchanged combined flag. The constructor starts the two new fields at false next to existGMUpdate. I update the comment above the parsing block, the header comment and the field comments so they describe the per-package flags and stay accurate.

There is one edge case. Previously, once an entry matched, the loop broke, so later entries were never touched. Now the loop keeps going after a single match, and a null entry after it would throw on updateApp.equalsIgnoreCase. I skip null entries explicitly. This also means a null entry before a match no longer throws as it did. A null string cannot name either package, so treating it as "no match" is the only sensible reading. I keep the comparison orientation with updateApp on the left, so a null host manager package name still compares false as before.

Take the list ["other.app", host manager package]. Today existGMUpdate becomes true and that is all anyone can learn. With the change, existGMUpdate is still true, the host manager flag is true and the plugin flag is false. With [this app's package, host manager package], today's loop breaks on the first entry with true. Now both specific flags are true and the combined flag is true. With an empty array or a null array, all three are false, just as existGMUpdate is today. With [null, this app's package], today's code throws on the first entry. Now the null is skipped and the plugin flag and the combined flag are true.

The log line after parsing grows to print the two new flags beside the combined one and the array. The "no Extra" branch, the callback call and the "Marlow" log stay as they are. Registration in init, destroy, subscribe, unsubscribe and the broadcast path through onChanged are untouched. The existing destroy(this) call from the main info screen keeps behaving the same.

A test should pin down the following. Each specific flag follows its own package, case-insensitively, regardless of position in the array. The combined flag equals their OR in every case above. An intent with the extra and no match clears all three after an earlier true. An intent without the extra leaves all three alone while still calling the AppUpdateStatus callback. Null entries are ignored rather than thrown on.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an update is available for this app or the host manager package, and passes that
- * flag on to listeners. One shared instance registers a receiver for the update-available
+ * flag on to listeners. Which of the two packages has the update is kept as well and can be read
+ * separately. One shared instance registers a receiver for the update-available
  * broadcast, but only on Samsung devices. Both those broadcasts and the intent given to init go
  * through setGMUpdateExist, which sets the flag and tells the single AppUpdateStatus callback. A
  * broadcast then also goes through onChanged to every subscribed IApplicationUpdateListener. Call
@@ -31,12 +32,24 @@
      */
     private boolean existGMUpdate;
     /**
+     * Set from the same intent as existGMUpdate, and true only when this app's own package is in
+     * the update list.
+     */
+    private boolean existPluginUpdate;
+    /**
+     * Set from the same intent as existGMUpdate, and true only when the host manager package is in
+     * the update list.
+     */
+    private boolean existHostManagerUpdate;
+    /**
      * Null until the first subscribe, which is why onChanged and unsubscribe check for null.
      */
     private List<IApplicationUpdateListener> mListeners;
 
     private ApplicationUpdateSubscriber() {
         existGMUpdate = false;
+        existPluginUpdate = false;
+        existHostManagerUpdate = false;
     }
 
     public static ApplicationUpdateSubscriber getInstance() {
@@ -106,6 +119,22 @@
         return existGMUpdate;
     }
 
+    /**
+     * True when the last intent carrying the update extra listed this app's own package.
+     */
+    public boolean isExistPluginUpdate() {
+        Log.d(TAG, "isExistPluginUpdate [" + existPluginUpdate + "]");
+        return existPluginUpdate;
+    }
+
+    /**
+     * True when the last intent carrying the update extra listed the host manager package.
+     */
+    public boolean isExistHostManagerUpdate() {
+        Log.d(TAG, "isExistHostManagerUpdate [" + existHostManagerUpdate + "]");
+        return existHostManagerUpdate;
+    }
+
     @Override
     public void onChanged(boolean isExistUpdate) {
         Log.d(TAG, "onChanged [" + isExistUpdate + "]");
@@ -123,22 +152,34 @@
             return;
         }
 
-        // Having the extra resets the flag, so a list without a match clears an earlier true. For
-        // example, ["other.app", this package in any case] gives true, while an empty or null
-        // array gives false.
+        // Having the extra resets the flags, so a list without a match clears an earlier true. For
+        // example, ["other.app", this package in any case] gives true for the combined flag and
+        // for this app's own flag, while an empty or null array gives false for all three.
+        // Null entries in the list match nothing.
         if(argIntent.hasExtra("updateAvailableForApps")){
-            existGMUpdate = false;
+            existPluginUpdate = false;
+            existHostManagerUpdate = false;
             String updateApps[] = argIntent.getStringArrayExtra("updateAvailableForApps");
             if (updateApps != null) {
                 for (String updateApp : updateApps) {
-                    if (updateApp.equalsIgnoreCase(HostManagerApplication.getAppContext().getPackageName())
-                            || updateApp.equalsIgnoreCase(HostManagerApplication.getTuhmPackageName())) {
-                        existGMUpdate = true;
+                    if (updateApp == null) {
+                        continue;
+                    }
+                    if (updateApp.equalsIgnoreCase(HostManagerApplication.getAppContext().getPackageName())) {
+                        existPluginUpdate = true;
+                    }
+                    if (updateApp.equalsIgnoreCase(HostManagerApplication.getTuhmPackageName())) {
+                        existHostManagerUpdate = true;
+                    }
+                    // Keep looking until both packages are found, since either may come later.
+                    if (existPluginUpdate && existHostManagerUpdate) {
                         break;
                     }
                 }
             }
-            Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + existGMUpdate + "], updateApps [" + Arrays.toString(updateApps) + "]");
+            existGMUpdate = existPluginUpdate || existHostManagerUpdate;
+            Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + existGMUpdate + "], existPluginUpdate [" + existPluginUpdate
+                    + "], existHostManagerUpdate [" + existHostManagerUpdate + "], updateApps [" + Arrays.toString(updateApps) + "]");
         } else {
             // No Extra
             Log.e(TAG, "setGMUpdateExist, there is no Extra related GM update");
